The playback tests check each control once, in a straight line, but not what one step hands to the next. Nothing checks that a paused video's clock holds, even past its 5 s length, or that resuming continues from the same point. Nothing checks that replaying mid-video restarts the clock, or that a finished, failed or tapped-away video leaves the plugin ready to play again. Nothing checks that tap-to-skip does not carry over into a later plain video. Those hand-offs are where a full-screen player that must give control back to the game breaks, so the tests should pin them.

The suite drives the plugin through its real two-step start. A play call attaches a fresh surface view. The test fires surfaceCreated by hand, and that is when the MediaPlayer appears. Idling the main looper then lets prepare and start run. Each test checks one thing along that path: cover scaling, failure on a missing asset, tap-to-skip, the controls, and image placement. Each check is made right after a single call. What none of them checks is what a call leaves for the calls after it.

The controls test is the clearest case. It advances fake time by 2500 ms and reads 2.5 s, then pauses and checks the state is MOVIE_STATE_PAUSED. It resumes at once and checks MOVIE_STATE_PLAYING. No time passes while paused. So a plugin whose pause only changed its state field, and left the decoder running, would pass. The same goes for a pause that reset the position, or a resume that started over. The completion part also only checks the state and the null player. It does not check that the released player reached END, as the replay check in the first test does. It also does not check that the surface left the screen, which matters because the view covers Unity's whole window.

I want to cover these hand-offs in place, next to the existing checks, instead of writing a separate test per control. Keeping pause, hold, resume and continue in one sequence shows the numbers depend on each other. For example, 2500 ms played plus a 6000 ms pause plus 1000 ms resumed must give 3.5 s, not 9.5 s, and must not complete.

Pausing is the sharpest probe. With the 5000 ms MediaInfo registered in addAssets, 6000 ms of unpaused time would run past the end. If the pause were only cosmetic, the shadow player would complete, and the plugin's completion handling would drop the state to MOVIE_STATE_NONE and null the player. So after pausing at 2.5 s, I advance 6000 ms. Under the new check the state must still read MOVIE_STATE_PAUSED and the time must still read 2.5 s within 0.01. Resuming and advancing 1000 ms must then read 3.5 s and still MOVIE_STATE_PLAYING, since 1000 ms is less than the 2500 ms left. Robolectric's player keeps its position as an offset while paused and counts from it again after start, so these are the values a correct plugin gives.

Replaying mid-video needs its own test, because the risk there is a leak between two players. playWaitsForTheSurfaceAndCoversTheScreen already shows the old player reaching END when play is called again. It does not show that the old player's scheduled completion cannot reach the new video. So I play, advance 2000 ms and read 2.0 s. I play again and read 0.0 s, since idling runs posted work without moving the clock. Then I advance 4000 ms. The first video would have ended 3000 ms into that wait. If its completion still fired into the plugin, the state would drop to MOVIE_STATE_NONE. The new check requires MOVIE_STATE_PLAYING and 4.0 s.

A finished video must also leave the plugin able to play. A separate test plays, advances 6000 ms to completion, checks MOVIE_STATE_NONE, then plays again. It expects MOVIE_STATE_PLAYING, a playing player, and 1.0 s after 1000 ms more. The failed case gets the same treatment at the end of missingAssetFailsToInitialize. After MOVIE_STATE_INITIALIZATION_FAILED, a normal play through the usual helper must reach MOVIE_STATE_PLAYING. That helper idles twice around surfaceCreated, so the first play's posted work also runs before the new surface is created. That is the same order the first test already relies on after two quick plays.

The replacement at the end of the first test stops at assertNotSame today. I carry it through: the new play reports MOVIE_STATE_INITIALIZING until its surface exists, as the first play in that test does, and then idle, surfaceCreated and idle bring it to playing. The player that comes out of that is not the released first one. This pins down that replacing a playing video goes back through the whole two-step start instead of skipping it because a player existed before.

For tap-to-skip I see two gaps. The existing test checks that a tap ends a tap-to-skip video and detaches its view. It does not check that the player is released, the way the stop check does. I capture the player before the tap and expect ShadowMediaPlayer.State.END and a null mMediaPlayer afterwards. The tap probably goes through the same teardown as androidMoviePlayerStop, but that is exactly what the test should decide. The second gap is the flag. The test plays plain first and tap-to-skip second, so a tap-to-skip setting that stuck to the plugin instead of the video would never show. I add the reverse order twice, once after a tapped-away video and once where a plain play replaces a tap-to-skip video that is still playing. In both, a click on the new view must leave the state at MOVIE_STATE_PLAYING.

The completion part of the controls test gains two captures before time is advanced: the surface view and the player. After 6000 ms I expect the player at END and the view's parent null, alongside the existing checks. The view check rests on the plugin probably cleaning up after completion the way it does after stop. That is the behaviour a user needs, because a finished video that left a black surface over the game would look like a hang. The existing comment there says completion resets the state and frees the player, and it needs to mention taking the view off the screen too.

The repeated shadowOf ( Looper.getMainLooper ( ) ).idleFor ( Duration.ofMillis ( ... ) ) line appears twice now and would appear about eight times with these checks. A small private advance helper next to idle keeps the tests readable and gives fake time one name. It stays private, like idle, because UnityExample uses only unityActivity, addAssets, createSurface and the SizedMediaPlayer shadow, and those keep their signatures. The file header explains the two-step start and the looper. It gains a sentence saying fake time on the same looper moves a playing video along. Otherwise a reader would not know why the tests can read the clock at all.

I considered also testing cover scaling on a landscape screen, where width, not height, sets the scale. That is a real gap, but it is about layout, not about the lifecycle these changes share, so it belongs in its own step. I left image placement alone for the same reason, and because its exact formula is not something the tests should guess at.

Edge cases I keep in mind: the pause check must advance by more than the remaining 2500 ms, or it cannot tell a frozen clock from a running one, which is why it uses 6000 ms and not 1000 ms. The replay test must cross the old video's end point, which 4000 ms after a 2000 ms start does. Tolerances stay at 0.01, as in the existing time check. No existing assertion is dropped or loosened. The new lines only add checks around them, and the stop and completion checks keep their current order.

@@ -3,7 +3,8 @@
  * Assets are built at run time, and a MediaPlayer shadow reports 1280x720 video. Playback starts
  * in two steps that the tests reproduce. A play call attaches a new surface view. Only when the
  * test fires surfaceCreated does a MediaPlayer appear. The main looper must then be idled for
- * prepare and start to run. UnityExample reuses the static helpers.
+ * prepare and start to run. Fake time on the same looper moves a playing video along, so the
+ * tests can check the clock, pausing and completion. UnityExample reuses the static helpers.
  */
 package com.fenvono.videoplugin;
 
@@ -138,6 +139,12 @@
 		shadowOf ( Looper.getMainLooper ( ) ).idle ( );
 	}
 
+	/** Moves fake time on, which the shadow player counts as playback. */
+	private static void advance ( long millis )
+	{
+		shadowOf ( Looper.getMainLooper ( ) ).idleFor ( Duration.ofMillis ( millis ) );
+	}
+
 	private void play ( boolean tapToSkip )
 	{
 		if ( tapToSkip )
@@ -185,6 +192,14 @@
 		// Playing again releases the old player, which reaches END.
 		assertEquals ( ShadowMediaPlayer.State.END, shadowOf ( first ).getState ( ) );
 		assertNotSame ( first, plugin.mMediaPlayer );
+		// The replacement goes back through the same two-step start as the first video.
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_INITIALIZING, plugin.androidMoviePlayerGetMovieState ( ) );
+		idle ( );
+		createSurface ( plugin );
+		idle ( );
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_PLAYING, plugin.androidMoviePlayerGetMovieState ( ) );
+		assertNotSame ( first, plugin.mMediaPlayer );
+		assertTrue ( plugin.mMediaPlayer.isPlaying ( ) );
 	}
 
 	@Test
@@ -195,6 +210,11 @@
 
 		// The missing asset shows up only once the surface exists and the player tries to open it.
 		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_INITIALIZATION_FAILED, plugin.androidMoviePlayerGetMovieState ( ) );
+
+		// A failed video leaves nothing behind that stops the next one from playing.
+		play ( false );
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_PLAYING, plugin.androidMoviePlayerGetMovieState ( ) );
+		assertTrue ( plugin.mMediaPlayer.isPlaying ( ) );
 	}
 
 	@Test
@@ -206,9 +226,27 @@
 
 		play ( true );
 		VideoSurfaceView surface = plugin.mSurfaceView;
+		MediaPlayer skipped = plugin.mMediaPlayer;
 		surface.performClick ( );
 		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_NONE, plugin.androidMoviePlayerGetMovieState ( ) );
 		assertNull ( surface.getParent ( ) );
+		// A tap frees the player just as stop does.
+		assertEquals ( ShadowMediaPlayer.State.END, shadowOf ( skipped ).getState ( ) );
+		assertNull ( plugin.mMediaPlayer );
+
+		// Tap-to-skip belongs to the video it was asked for: a plain video after a tapped-away one
+		// ignores taps.
+		play ( false );
+		plugin.mSurfaceView.performClick ( );
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_PLAYING, plugin.androidMoviePlayerGetMovieState ( ) );
+		assertTrue ( plugin.mMediaPlayer.isPlaying ( ) );
+
+		// The same holds when a plain video replaces a tap-to-skip one that is still playing.
+		play ( true );
+		play ( false );
+		plugin.mSurfaceView.performClick ( );
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_PLAYING, plugin.androidMoviePlayerGetMovieState ( ) );
+		assertTrue ( plugin.mMediaPlayer.isPlaying ( ) );
 	}
 
 	@Test
@@ -224,24 +262,71 @@
 
 		play ( false );
 		// 2500 ms of fake time gives 2.5 s, within 0.01.
-		shadowOf ( Looper.getMainLooper ( ) ).idleFor ( Duration.ofMillis ( 2500 ) );
+		advance ( 2500 );
 		assertEquals ( 2.5f, plugin.androidMoviePlayerGetTime ( ), 0.01f );
 		plugin.androidMoviePlayerPause ( );
 		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_PAUSED, plugin.androidMoviePlayerGetMovieState ( ) );
+		// A paused video holds its place. 6000 ms more would run past the 5000 ms duration if the
+		// clock kept going, yet the time stays 2.5 s and the video does not complete.
+		advance ( 6000 );
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_PAUSED, plugin.androidMoviePlayerGetMovieState ( ) );
+		assertEquals ( 2.5f, plugin.androidMoviePlayerGetTime ( ), 0.01f );
 		plugin.androidMoviePlayerResume ( );
 		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_PLAYING, plugin.androidMoviePlayerGetMovieState ( ) );
+		// Resuming continues from the pause: 2.5 s plus 1000 ms gives 3.5 s, short of the end.
+		advance ( 1000 );
+		assertEquals ( 3.5f, plugin.androidMoviePlayerGetTime ( ), 0.01f );
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_PLAYING, plugin.androidMoviePlayerGetMovieState ( ) );
 		VideoSurfaceView surface = plugin.mSurfaceView;
+		MediaPlayer stopped = plugin.mMediaPlayer;
 		plugin.androidMoviePlayerStop ( );
 		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_NONE, plugin.androidMoviePlayerGetMovieState ( ) );
 		assertNull ( surface.getParent ( ) );
+		assertEquals ( ShadowMediaPlayer.State.END, shadowOf ( stopped ).getState ( ) );
 		assertNull ( plugin.mMediaPlayer );
 
 		play ( false );
-		// 6000 ms is past the 5000 ms duration, so completion resets the state to NONE and frees
-		// the player.
-		shadowOf ( Looper.getMainLooper ( ) ).idleFor ( Duration.ofMillis ( 6000 ) );
-		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_NONE, plugin.androidMoviePlayerGetMovieState ( ) );
+		VideoSurfaceView finished = plugin.mSurfaceView;
+		MediaPlayer completed = plugin.mMediaPlayer;
+		// 6000 ms is past the 5000 ms duration, so completion resets the state to NONE, frees the
+		// player and takes the video off the screen.
+		advance ( 6000 );
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_NONE, plugin.androidMoviePlayerGetMovieState ( ) );
+		assertEquals ( ShadowMediaPlayer.State.END, shadowOf ( completed ).getState ( ) );
 		assertNull ( plugin.mMediaPlayer );
+		assertNull ( finished.getParent ( ) );
+	}
+
+	@Test
+	public void playingAgainRestartsTheClock ( )
+	{
+		play ( false );
+		advance ( 2000 );
+		assertEquals ( 2.0f, plugin.androidMoviePlayerGetTime ( ), 0.01f );
+
+		// A second play mid-video starts a fresh player, so the time counts from 0 again.
+		play ( false );
+		assertEquals ( 0.0f, plugin.androidMoviePlayerGetTime ( ), 0.01f );
+		// The first video would have ended 3000 ms into this wait. Its completion must not reach
+		// the new video, which is only 4 s in.
+		advance ( 4000 );
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_PLAYING, plugin.androidMoviePlayerGetMovieState ( ) );
+		assertEquals ( 4.0f, plugin.androidMoviePlayerGetTime ( ), 0.01f );
+	}
+
+	@Test
+	public void aCompletedVideoCanBePlayedAgain ( )
+	{
+		play ( false );
+		advance ( 6000 );
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_NONE, plugin.androidMoviePlayerGetMovieState ( ) );
+
+		// Completion leaves the plugin ready: the same movie plays again from the start.
+		play ( false );
+		assertEquals ( AndroidVideoPlugin.MOVIE_STATE_PLAYING, plugin.androidMoviePlayerGetMovieState ( ) );
+		assertTrue ( plugin.mMediaPlayer.isPlaying ( ) );
+		advance ( 1000 );
+		assertEquals ( 1.0f, plugin.androidMoviePlayerGetTime ( ), 0.01f );
 	}
 
 	@Test
